The test support for the cloud tab only reaches the first book in the list. The one download helper always taps the row at position 0. So a test that puts several books on a member's cloud shelf cannot download the second or third one. It cannot check whether a given book is already on the device, and it cannot wait for the list to show all the books it expects. Tests need to reach any book in the cloud list by its position, including rows that are not yet laid out on screen. Existing tests that download the first book must keep working exactly as they do today.

Today the cloud tab is reached through one helper, `downloadFirstCloudBook`. It selects the tab with `selectTab(main, R.id.im_cloud)`, then polls with `waitUntil` until the tab fragment tagged "CLOUD_FRAGMENT" has a `rv_cloud_book` list whose view holder for adapter position 0 exists. It takes the `pgs_cloud_book` button from that row and taps it. It then waits until the button's text equals the `read` string. The position is a literal 0 inside the lambda, so a test has no way to ask for any other row.

Some tests already put three books on a member's cloud shelf. With the present helper they can only download whichever book the list shows first. A test that wants to show that downloading one book leaves the others alone, or that the second book's download works, cannot do it. It has to poke into the fragment's views itself and repeat the polling logic. That is the gap: the knowledge of how a cloud row looks, and how to wait for it, is locked to one position.

I generalise around a position instead of adding a second hard-coded helper. The core is `cloudBookButton(main, position)`, which returns the row's `ProgressButton` once it exists. Beside it sits `downloadCloudBook(main, position)`, which taps that button and waits for "read". `downloadFirstCloudBook` becomes a one-line call of `downloadCloudBook(main, 0)`. It keeps its name, signature, javadoc meaning and return value, so tests using it get the same button back after the same tap-and-wait sequence. The `read` string is still looked up after the tap, as before.

The list itself gets two small private helpers placed right after `tab`, since they build on it. `cloudList(main)` returns the `rv_cloud_book` list while the cloud tab is shown and null otherwise. `cloudListSize(main)` returns the adapter's item count, or 0 while there is no list or no adapter yet. The present lambda calls `findViewById` on the result of `tab(...)` directly. That would throw a NullPointerException inside the wait if the fragment were not yet shown or were hidden at that moment. Going through `cloudList`, the new wait simply answers false and polls again. The failure mode becomes the usual timeout of `waitUntil`, probably with a clearer message than an NPE from inside a lambda.

Reaching an arbitrary position brings a real RecyclerView concern. `findViewHolderForAdapterPosition` only returns rows that are laid out. With a short list in a Robolectric window all rows are probably laid out, but a fourth or tenth book may not be. So when the holder is null and the position is below the current adapter count, the wait calls `list.scrollToPosition(position)` and returns false. The next poll then finds the row once layout has run. `waitUntil` probably idles the main looper between polls, which is where the layout pass happens. That still has to be checked, but it is how the existing helper already gets its first row bound at all.

I scroll only when the position is within the adapter's count. Before the cloud fragment has loaded its books the count is 0, and scrolling then would be pointless. Once the books arrive, the next poll scrolls. Negative positions are a caller's mistake, not something to wait for. `cloudBookButton` rejects them at once with an IllegalArgumentException naming the position, instead of spinning until the timeout. A position at or beyond the final count still ends in the `waitUntil` timeout. The helper cannot know whether more books are still coming from the server.

For tests that need the whole list first, `cloudBooks(main, count)` selects the tab and waits until the list holds exactly `count` books, then returns the list. This pins down the server round trip explicitly instead of leaving it implied in a row lookup. I chose "exactly" rather than "at least", because a test that adds three books and sees four has found a bug, and should not pass by accident.

`isCloudBookDownloaded(main, position)` answers whether the row's button already reads "read". It lets a test assert, after downloading book 1, that books 0 and 2 still show their download state. That is exactly the isolation check that is impossible today. The comparison uses the same `read` string the download wait uses, through a private `readText(main)`, so the two can never drift apart.

`downloadAllCloudBooks(main, count)` waits for the list to hold `count` books. It then walks positions in order and downloads each one not yet downloaded, waiting for each to read "read" before moving on. I wait per book rather than tapping all buttons first. `downloadCloudBook` returns only after its own wait, and tapping rows while earlier downloads are in flight would make a failure hard to attribute. Skipping books that already read "read" lets a test call it after downloading one book by hand without a second tap. A second tap on "read" would probably open the reader instead.

One caveat: the walk assumes the list keeps its order while books download. If the cloud fragment resorted rows on a state change, position 1 after the first download could be a different book. I believe the list is ordered by the server's entries rather than by download state, but a test should pin this down. Download book 0 of three, then check that `isCloudBookDownloaded` is true for 0 and false for 1 and 2. A related point is that the returned `ProgressButton` belongs to a view holder. After heavy scrolling it could be rebound to another row, so callers should read it right away, as the existing helper's callers already do.

An example. With three books on the shelf, `downloadFirstCloudBook(main)` today taps row 0 and returns its button once it reads "read". With the new lines it does the same through `downloadCloudBook(main, 0)`: same tab, same row, same tap, same wait, same button. `downloadCloudBook(main, 2)` has no counterpart today. With the new lines it selects the cloud tab and waits for row 2, scrolling to it if the holder is missing while the adapter already has three items. It taps that row's button and returns once it reads "read". `isCloudBookDownloaded(main, 1)` then returns false.

A second example: `cloudBooks(main, 3)` while the server still holds two books keeps polling, because `cloudListSize` answers 2, and ends in the timeout. Once the third book is on the server and the tab refreshes, it returns the list with an adapter count of 3. `cloudBookButton(main, -1)` throws IllegalArgumentException immediately.

Nothing else in the file changes. WorkManager setup, teardown, EPUB building, the other-device API call and the online transfer helpers keep their behaviour. The class comment gains a mention that the cloud tab's books can be reached by position, so it stays an accurate summary. No new imports are needed, because `RecyclerView`, `View`, `ProgressButton` and the resource classes are already imported.

@@ -43,7 +43,10 @@
 
 import appserver.AppServer;
 
-/** The cloud shelf as tests use it: WorkManager, the main screen of a member, books on the server. */
+/**
+ * The cloud shelf as tests use it: WorkManager, the main screen of a member, books on the server,
+ * and the cloud tab's books, any of them reached by its position in the list.
+ */
 public final class CloudSupport {
 
     private CloudSupport() {
@@ -124,6 +127,23 @@
     public static View tab(MainActivity main, String tag) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null || fragment.isHidden() ? null : fragment.getView();
+    }
+
+    /** The cloud tab's book list, while the tab is shown; null before. */
+    private static RecyclerView cloudList(MainActivity main) {
+        View cloud = tab(main, "CLOUD_FRAGMENT");
+        return cloud == null ? null : cloud.findViewById(R.id.rv_cloud_book);
+    }
+
+    /** How many books the cloud tab's list holds now: 0 while it is not shown or has no adapter yet. */
+    private static int cloudListSize(MainActivity main) {
+        RecyclerView list = cloudList(main);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of a cloud book's button once the book is on the device. */
+    private static String readText(MainActivity main) {
+        return main.getString(com.beldedex.neatreader.r2.nrshared.R.string.read);
     }
 
     /** Shelf tab, add, "online": the online transfer screen. */
@@ -148,19 +168,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Cloud tab: the first book's "need download" button, tapped; returns the button once it reads "read". */
-    public static ProgressButton downloadFirstCloudBook(MainActivity main) {
+    /** Cloud tab, selected: waits until its list holds exactly this many books, and returns the list. */
+    public static RecyclerView cloudBooks(MainActivity main, int count) {
+        selectTab(main, R.id.im_cloud);
+        waitUntil(() -> cloudListSize(main) == count);
+        return cloudList(main);
+    }
+
+    /**
+     * Cloud tab: the button of the book at this position ("need download", later "read"), its row
+     * scrolled into view when the list has not laid it out.
+     */
+    public static ProgressButton cloudBookButton(MainActivity main, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No cloud book at position " + position);
+        }
         selectTab(main, R.id.im_cloud);
         ProgressButton[] button = new ProgressButton[1];
         waitUntil(() -> {
-            RecyclerView list = tab(main, "CLOUD_FRAGMENT").findViewById(R.id.rv_cloud_book);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            RecyclerView list = cloudList(main);
+            if (list == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null && position < cloudListSize(main)) {
+                list.scrollToPosition(position);
+            }
             button[0] = row == null ? null : row.itemView.findViewById(R.id.pgs_cloud_book);
             return button[0] != null;
         });
-        tap(button[0]);
-        String read = main.getString(com.beldedex.neatreader.r2.nrshared.R.string.read);
-        waitUntil(() -> button[0].getText().toString().equals(read));
         return button[0];
     }
+
+    /** Whether the cloud tab's book at this position is on the device: its button reads "read". */
+    public static boolean isCloudBookDownloaded(MainActivity main, int position) {
+        return cloudBookButton(main, position).getText().toString().equals(readText(main));
+    }
+
+    /** Cloud tab: the "need download" button of the book at this position, tapped; returns the button once it reads "read". */
+    public static ProgressButton downloadCloudBook(MainActivity main, int position) {
+        ProgressButton button = cloudBookButton(main, position);
+        tap(button);
+        String read = readText(main);
+        waitUntil(() -> button.getText().toString().equals(read));
+        return button;
+    }
+
+    /** Cloud tab: the first book's "need download" button, tapped; returns the button once it reads "read". */
+    public static ProgressButton downloadFirstCloudBook(MainActivity main) {
+        return downloadCloudBook(main, 0);
+    }
+
+    /**
+     * Cloud tab: once its list holds exactly this many books, every one not yet on the device is
+     * downloaded in list order, each waited for before the next.
+     */
+    public static void downloadAllCloudBooks(MainActivity main, int count) {
+        cloudBooks(main, count);
+        for (int position = 0; position < count; position++) {
+            if (!isCloudBookDownloaded(main, position)) {
+                downloadCloudBook(main, position);
+            }
+        }
+    }
 }
